The small int-code mappings in GeometryUtils are hard to trust. When a match type, texture filter or and/or operator code is out of range, the lookup dies with a bare NullPointerException that never says which code was wrong. It should fail with an IllegalArgumentException that states what kind of code it was and its value. The filter codes and GL values are also unexplained numbers that must agree across two methods, and the index mappings are buried in nested conditions. Make these mappings readable. Every valid input, and the zero for unknown indices, must give today's result.

The trouble starts with how these lookups reject a code they do not know. The match type switch, glFilter and conjunctionName all end in throw null. In Java that raises a NullPointerException at that line, and it carries nothing about the argument. Whoever reads the stack trace first goes looking for a null reference, although the parameters are plain ints and nothing was null. The real fact, that a code was out of range, is lost.

A concrete case is glFilter(0). Under the present lines it reaches the default branch and throws a NullPointerException that does not mention 0. Under the new lines it throws an IllegalArgumentException with the message "Unknown texture filter: 0". conjunctionName(3) behaves the same way: today a NullPointerException, afterwards "Unknown operator: 3". The third lookup, given 8, says "Unknown match type: 8".

I choose IllegalArgumentException because textureFilterFromName already throws it for a name it does not know. An unknown code is the same kind of mistake as an unknown name, so the two directions of the filter lookup should complain in the same way. Keeping NullPointerException and only attaching a message would be a smaller step, but it would still point the reader at the wrong cause.

This is a visible change of exception type, so the task says it outright. Both types are unchecked, so no signature changes and callers still compile. Code that deliberately catches NullPointerException around one of these three lookups would stop catching it. That is improbable for a failure this uninformative, but it is worth a quick search before merging.

The second weakness is the pair of filter methods. textureFilterFromName returns bare numbers from 1 to 7, and glFilter switches over the same bare numbers. Nothing but position connects "MipMapLinearNearest", the 5 it returns and the case 5 that yields 9985. Someone reordering or extending one side could get the other wrong without the compiler noticing. I want one set of names for the seven codes, used by both methods.

Private int constants are enough for that. An enum holding the name and the GL value would look tidier, but textureFilterFromName returns an int and glFilter takes one, and callers probably hold those ints between the two calls. An enum would therefore need converting to and from the same numbers at both ends. Constants keep the signatures and values as they are and only put the meaning next to the number.

The values returned by glFilter deserve names too. 9728, 9729 and 9984 to 9987 are the standard GL filter enums, and the Android platform already publishes them in GLES20. Using GL_NEAREST, GL_LINEAR and the four mipmap variants makes each case checkable by reading it: the nearest-linear filter returns GL_NEAREST_MIPMAP_LINEAR. They are compile-time constants, so they are inlined and no GL class has to be loaded when the method runs. The cost is one import from a platform the class already depends on for ViewGroup.

One oddity has to survive. Codes 3 and 7 both give 9987 today, as the comment in glFilter says. With the new names, FILTER_MIPMAP and FILTER_MIPMAP_LINEAR_LINEAR both return GL_LINEAR_MIPMAP_LINEAR, which is 9987. I reword the comment to use the names, because without it a reader could easily take the repetition for a copying slip. The codes themselves stay distinct.

For the name lookup I replace the chain of equals tests with a switch on the string. A string switch compares with equals after hashing, so matching stays exact and case-sensitive, and "linear" still ends in the same IllegalArgumentException. The text of that exception does not change, including the prefix before the offending name. A switch on a null string would throw as well, but without the "Name is null" message, so the explicit null check stays in front of it.

The present chain also ends awkwardly: the last test is negated, so the throw sits inside the condition and the return for "MipMapLinearLinear" falls out at the bottom. In the switch, that name is a case like the other six and the failure is the default. "MipMap" still gives 3, and passing 3 on to glFilter still gives 9987. "Nearest" still gives 1, which maps to 9728.

indexToType is five nested inequality tests whose returns come back out in reverse order. Read through, it says that 0 to 4 become 1 to 5 and everything else becomes 0. A single range check says that directly. Index 2 gives 3 under both forms, and index 5 gives 0 under both. For -1 the old code passes every inequality and returns 0, while the new one fails the lower bound and returns 0. Very large indices fail the upper bound before any addition, so overflow cannot arise.

indexToKind has the same body, and its own comment already promises the same mapping as indexToType. I make it call indexToType, so the promise is kept by the code rather than by two copies staying alike. If the two ever need to differ, indexToKind can get its own expression again. Both methods remain, since other classes probably call each by name. I do not make unknown indices throw: zero is a documented answer there, not a failure.

conjunctionName becomes a plain switch as well. At present the "and" result comes last, after a block that handles both "or" and the failure, so the order of the branches is the reverse of the order of the codes. With a switch, 1 gives "and", 2 gives "or", and the default throws with the value. I leave 1 and 2 as literals, because they occur in this one method and each sits right beside the word it stands for.

A test should fix the whole tables rather than samples: all seven filter names to their codes, all seven codes to their GL numbers written as literals, and both index methods for -1 through 5. Writing the GL numbers out matters, because comparing against GLES20 would only repeat the code. It should also check that codes 0 and 8 for filters and match types, and 0 and 3 for operators, throw IllegalArgumentException with the value in the message, and that null and "linear" passed as filter names fail as they do now.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
+import android.opengl.GLES20;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -30,6 +31,16 @@
 import kotlin.jvm.internal.ReflectionFactory;
 
 public final class GeometryUtils implements eb.k_2, sa.e_2, com.google.firebase.storage.s_2.a_2 {
+   // Texture filter codes shared by textureFilterFromName and glFilter. They are handed out to
+   // callers as plain ints, so the values must not change.
+   private static final int FILTER_NEAREST = 1;
+   private static final int FILTER_LINEAR = 2;
+   private static final int FILTER_MIPMAP = 3;
+   private static final int FILTER_MIPMAP_NEAREST_NEAREST = 4;
+   private static final int FILTER_MIPMAP_LINEAR_NEAREST = 5;
+   private static final int FILTER_MIPMAP_NEAREST_LINEAR = 6;
+   private static final int FILTER_MIPMAP_LINEAR_LINEAR = 7;
+
    /**
     * Never returns normally, whatever the arguments.
     */
@@ -104,7 +115,7 @@
          case 7:
             return "IN_LIST";
          default:
-            throw null;
+            throw new IllegalArgumentException("Unknown match type: " + matchType);
       }
    }
 
@@ -116,29 +127,25 @@
       if (name == null) {
          throw new NullPointerException("Name is null");
       }
-      if (name.equals("Nearest")) {
-         return 1;
-      }
-      if (name.equals("Linear")) {
-         return 2;
-      }
-      if (name.equals("MipMap")) {
-         return 3;
-      }
-      if (name.equals("MipMapNearestNearest")) {
-         return 4;
-      }
-      if (name.equals("MipMapLinearNearest")) {
-         return 5;
-      }
-      if (name.equals("MipMapNearestLinear")) {
-         return 6;
-      }
-      if (!name.equals("MipMapLinearLinear")) {
-         throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.Texture.TextureFilter."
-               .concat(name));
-      }
-      return 7;
+      switch (name) {
+         case "Nearest":
+            return FILTER_NEAREST;
+         case "Linear":
+            return FILTER_LINEAR;
+         case "MipMap":
+            return FILTER_MIPMAP;
+         case "MipMapNearestNearest":
+            return FILTER_MIPMAP_NEAREST_NEAREST;
+         case "MipMapLinearNearest":
+            return FILTER_MIPMAP_LINEAR_NEAREST;
+         case "MipMapNearestLinear":
+            return FILTER_MIPMAP_NEAREST_LINEAR;
+         case "MipMapLinearLinear":
+            return FILTER_MIPMAP_LINEAR_LINEAR;
+         default:
+            throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.Texture.TextureFilter."
+                  .concat(name));
+      }
    }
 
    /**
@@ -252,80 +259,52 @@
     * returns 0.
     */
    public static int indexToType(int index) {
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  if (index != 4) {
-                     return 0;
-                  }
-                  return 5;
-               }
-               return 4;
-            }
-            return 3;
-         }
-         return 2;
-      }
-      return 1;
+      return index >= 0 && index <= 4 ? index + 1 : 0;
    }
 
    /**
     * Same mapping as indexToType: 0 to 4 become 1 to 5, everything else 0.
     */
    public static int indexToKind(int index) {
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  if (index != 4) {
-                     return 0;
-                  }
-                  return 5;
-               }
-               return 4;
-            }
-            return 3;
-         }
-         return 2;
-      }
-      return 1;
+      return indexToType(index);
    }
 
    // Maps a texture filter to its GL constant.
    public static int glFilter(int filter) {
-      // Filters 3 and 7 map to the same value; codes outside 1 to 7 throw.
+      // FILTER_MIPMAP and FILTER_MIPMAP_LINEAR_LINEAR map to the same value on purpose; codes
+      // outside 1 to 7 throw.
       switch (filter) {
+         case FILTER_NEAREST:
+            return GLES20.GL_NEAREST;
+         case FILTER_LINEAR:
+            return GLES20.GL_LINEAR;
+         case FILTER_MIPMAP:
+            return GLES20.GL_LINEAR_MIPMAP_LINEAR;
+         case FILTER_MIPMAP_NEAREST_NEAREST:
+            return GLES20.GL_NEAREST_MIPMAP_NEAREST;
+         case FILTER_MIPMAP_LINEAR_NEAREST:
+            return GLES20.GL_LINEAR_MIPMAP_NEAREST;
+         case FILTER_MIPMAP_NEAREST_LINEAR:
+            return GLES20.GL_NEAREST_MIPMAP_LINEAR;
+         case FILTER_MIPMAP_LINEAR_LINEAR:
+            return GLES20.GL_LINEAR_MIPMAP_LINEAR;
+         default:
+            throw new IllegalArgumentException("Unknown texture filter: " + filter);
+      }
+   }
+
+   /**
+    * 1 gives "and", 2 gives "or", and any other operator throws.
+    */
+   public static String conjunctionName(int operator) {
+      switch (operator) {
          case 1:
-            return 9728;
+            return "and";
          case 2:
-            return 9729;
-         case 3:
-            return 9987;
-         case 4:
-            return 9984;
-         case 5:
-            return 9985;
-         case 6:
-            return 9986;
-         case 7:
-            return 9987;
+            return "or";
          default:
-            throw null;
-      }
-   }
-
-   /**
-    * 1 gives "and", 2 gives "or", and any other operator throws.
-    */
-   public static String conjunctionName(int operator) {
-      if (operator != 1) {
-         if (operator != 2) {
-            throw null;
-         }
-         return "or";
-      }
-      return "and";
+            throw new IllegalArgumentException("Unknown operator: " + operator);
+      }
    }
 
    public static int combineHash(long value, int hash, int factor) {
